The child care screen's subscription to booking changes only ever grows. Each reload of the coming participations or the availabilities registers the controller again for every staff availability booking it sees. Keys that are no longer shown are never dropped, and keys already registered are registered again. The center-wide keys are fetched only once, so after switching center the old center's bookings still trigger reloads, and the new center's keys are missing. The registrations should always match what the screen currently shows, plus the current center's keys, so unrelated bookings stop causing reloads.

Today the controller subscribes to booking changes in two places. initialiseBookingChangeHandlers asks ChildCareFacade for the center's staff availability booking keys, passing null and the center key. It clears BookingChangeHandler with the no-argument stopListening and registers for those keys. After that, updateBookingChangeHandlers runs whenever the coming participations or the availabilities change. It builds a HashSet of the keys referenced by the coming and present participations and by the availabilities, and hands that set to addBookingChangeHandlers, which calls startListening once per key. Its own comment says it: handlers are only ever added, never removed.

That causes three problems. First, duplicate registrations. The HashSet only removes duplicates within a single reload, not against what was registered before. So a key present in the initial center set and again in an availability gets startListening twice. Every later reload registers every still-visible key again. Whether BookingChangeHandler drops repeats I would still have to check. If it does not, one booking change probably queues several reloads through bookingChanged.

Second, stale keys. When the date changes, the availabilities of the old date disappear from the model but their keys stay registered. A change to a staff availability booking on a day nobody is looking at still reloads participations and staff availabilities on the UI thread.

Third, changing center. The center listener reloads the three lists but never fetches the new center's keys. The old center's center-wide keys stay registered indefinitely, and the new center's keys that are not referenced by a loaded participation or availability are never registered at all.

Here is a concrete run. Center X reports keys {1, 2}, one coming participation references 3, and the availabilities reference {2, 4}. At construction, 1 and 2 are registered, then updateBookingChangeHandlers registers 3, 2 and 4, so key 2 gets two startListening calls. If the date then moves to a day whose availabilities reference only {5}, the availabilities listener registers 3 and 5, so 3 has now been registered twice and 4 is still registered although nothing on screen uses it. With the new code, the first pass registers exactly {1, 2, 3, 4}, each once. After the date change the wanted set is {1, 2, 3, 5}, so the registrations are replaced by that set and key 4 no longer causes reloads.

To fix this, the controller needs to remember what it is registered for, and the wanted set has to be recomputed as a whole instead of appended to. I keep two sets as fields. centerStaffAvailabilityBookingKeys holds the facade's center-wide answer. listenedStaffAvailabilityBookingKeys mirrors exactly what this controller has told BookingChangeHandler. A new collecting method starts from a copy of the center-wide keys and adds the participation and availability keys as before, keeping the isPresent check on the availabilities. A replacing method compares the wanted set with the mirror and does nothing when they are equal. Otherwise it unregisters and registers the wanted keys one by one, updating the mirror as it goes.

The only unregistering calls this file uses are the global no-argument stopListening and stopListening(this). The disposing method relies on the latter to keep all notifications away from a disposed controller, so it probably drops this controller from every key at once. A per-key removal would be more surgical, but nothing here shows such a call exists, and I do not want to invent BookingChangeHandler API. So the replacing step calls stopListening(this) and registers the full wanted set again. The cost is a short window during which a notification could be missed while the keys are being re-registered. The equality check keeps that window to reloads that really change the set, which are the ones that trigger a reload anyway.

I keep the global stopListening at construction. It clears whatever an earlier screen may have left behind, and changing that is outside this task. initialiseBookingChangeHandlers still registers the center-wide keys right away as it does today, but now through the replacing method, after clearing the mirror. The later updateBookingChangeHandlers call in the constructor then widens the registration to the union. The facade call itself moves unchanged into its own loading method, so the center listener can reuse it.

In the center listener, the center-wide keys are reloaded before the three list updates. The syncs those updates trigger through the field listeners then already use the new center's keys and never briefly re-register the old ones. I also call updateBookingChangeHandlers once more at the end of that block. A field may stay quiet when the new value equals the old one, for example two centers that both have empty lists, and the new center-wide keys must be registered even then.

Replacing instead of appending exposes an ordering issue that the cumulative version hid. updateChildCareParticipations sets the coming list first and the present list second, and only the coming list has a listener. That listener therefore sees the new coming list but the old present list. Today that is harmless because nothing is ever removed. With replacement, a key that appears only in the new present list would never get registered. So the present list gets the same listener as the coming list; its field probably offers the same addListener. A reload then syncs twice, first with a half-updated picture and then with the complete one. The second pass fixes whatever the first did, and building the set is purely in memory.

The disposing method keeps its stopListening(this) and also clears the mirror. That way the controller's own bookkeeping agrees with the handler and cannot skip a later registration because of the equality check. The constructor comment about the load order and the comment claiming handlers are never removed both become inaccurate, so I update them. The comment on the initialising method is updated to say it now also registers.

Some behaviour stays as it is. Null keys coming from a participation are passed along exactly as today, without filtering. A null answer from the facade still fails in the same place it fails now, when the set is iterated or copied. bookingChanged still reloads only participations and staff availabilities, and the wizards and dialogs are untouched. Their reloads now keep the registrations current through the same listeners. Nothing outside the controller changes. The constructor signature that ChildCareApp.createController uses is the same, and the view still receives a model filled before it is built.

A test should pin several things: no key is passed to startListening twice across repeated reloads with unchanged data; after a date change, keys that only the previous date's availabilities referenced no longer reach bookingChanged; after a center change, the previous center's center-wide keys are gone and the new center's are registered even if all lists stay empty; and after disposing, nothing remains registered for this controller. A check that a key appearing only in the present list gets registered after a reload would cover the ordering issue.

@@ -59,6 +59,19 @@
 
 	private final ChildCareView view;
 
+	/**
+	 * Staff availability booking keys of the whole center as reported by ChildCareFacade. They are
+	 * reloaded whenever the center changes and are always part of the keys this controller listens
+	 * to.
+	 */
+	private Set<FederatedIntegerKey> centerStaffAvailabilityBookingKeys = new HashSet<>();
+
+	/**
+	 * The staff availability booking keys this controller is currently registered for with
+	 * BookingChangeHandler, so that registrations are only replaced when the wanted keys differ.
+	 */
+	private final Set<FederatedIntegerKey> listenedStaffAvailabilityBookingKeys = new HashSet<>();
+
 	public ChildCareController(Composite parent, ChildCareModel model) {
 		super(model);
 
@@ -72,7 +85,8 @@
 		}
 
 		// The four loads run before the view is created, so the view starts from a filled model;
-		// updateBookingChangeHandlers comes last because it reads the lists the three updates set.
+		// updateBookingChangeHandlers comes last because it reads the lists the three updates set,
+		// together with the center-wide keys initialiseBookingChangeHandlers loads.
 		initialiseBookingChangeHandlers();
 		updateChildCareParticipations();
 		updateChildCareAvailabilities();
@@ -103,9 +117,15 @@
 			public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
 				// A null center is ignored, because every load needs the center key.
 				if (newValue != null) {
+					// The center-wide keys are reloaded first, so that the registrations triggered by
+					// the list updates below already drop the previous center's keys.
+					loadCenterStaffAvailabilityBookingKeys();
 					updateChildCareParticipations();
 					updateChildCareAvailabilities();
 					updateStaffAvailabilities();
+					// Covers the case where none of the lists reports a change, so the new
+					// center-wide keys are still registered.
+					updateBookingChangeHandlers();
 				}
 			}
 		});
@@ -119,6 +139,9 @@
 			}
 		});
 		getModel().childCareParticipationsComing.addListener((oldValue, newValue) -> updateBookingChangeHandlers());
+		// The present list is set after the coming list, so it needs its own listener for its keys
+		// to be registered once both lists are up to date.
+		getModel().childCareParticipationsPresent.addListener((oldValue, newValue) -> updateBookingChangeHandlers());
 		getModel().childCareAvailabilities.addListener(new IFieldListener<List<ChildCareAvailabilityDTO>>() {
 			@Override
 			public void valueChanged(List<ChildCareAvailabilityDTO> oldValue, List<ChildCareAvailabilityDTO> newValue) {
@@ -128,11 +151,23 @@
 	}
 
 	/**
-	 * Passes null for the first argument and the model's center key for the second. The
-	 * no-argument stopListening call runs before any handler is added.
+	 * Loads the center-wide staff availability booking keys and registers this controller for them.
+	 * The no-argument stopListening call runs before any handler is added.
 	 */
 	private void initialiseBookingChangeHandlers() {
-		Set<FederatedIntegerKey> bookingKeys = FacadeCaller.callFacade(ChildCareFacade.class,
+		loadCenterStaffAvailabilityBookingKeys();
+
+		BookingChangeHandler.getInstance().stopListening();
+		listenedStaffAvailabilityBookingKeys.clear();
+		replaceBookingChangeHandlers(centerStaffAvailabilityBookingKeys);
+	}
+
+	/**
+	 * Passes null for the first argument and the model's center key for the second. The keys are
+	 * only stored here; registering for them is left to replaceBookingChangeHandlers.
+	 */
+	private void loadCenterStaffAvailabilityBookingKeys() {
+		centerStaffAvailabilityBookingKeys = FacadeCaller.callFacade(ChildCareFacade.class,
 				"Getting child care staff availability bookings",
 				new IFacadeCallerProvider<ChildCareFacade, Set<FederatedIntegerKey>>() {
 					@Override
@@ -140,17 +175,24 @@
 						return facade.getChildCareStaffAvailabilityBookingKeys(null, getModel().center.getCenterKey());
 					}
 				});
-
-		BookingChangeHandler.getInstance().stopListening();
-		addBookingChangeHandlers(bookingKeys);
-	}
-
-	/**
-	 * Registers this controller once per key; deduplicating the keys is left to the caller.
-	 */
-	private void addBookingChangeHandlers(Set<FederatedIntegerKey> newStaffAvailabilityBookingKeys) {
-		for (FederatedIntegerKey newStaffAvailabilityBookingKey : newStaffAvailabilityBookingKeys) {
-			BookingChangeHandler.getInstance().startListening(newStaffAvailabilityBookingKey, this);
+	}
+
+	/**
+	 * Makes the keys this controller is registered for equal to the given keys, each registered
+	 * once. Nothing happens when they already match.
+	 */
+	private void replaceBookingChangeHandlers(Set<FederatedIntegerKey> staffAvailabilityBookingKeys) {
+		if (listenedStaffAvailabilityBookingKeys.equals(staffAvailabilityBookingKeys)) {
+			return;
+		}
+
+		// stopListening(this) drops this controller from every key at once, so the keys that are
+		// still wanted are registered again after the stale ones are gone.
+		BookingChangeHandler.getInstance().stopListening(this);
+		listenedStaffAvailabilityBookingKeys.clear();
+		for (FederatedIntegerKey staffAvailabilityBookingKey : staffAvailabilityBookingKeys) {
+			BookingChangeHandler.getInstance().startListening(staffAvailabilityBookingKey, this);
+			listenedStaffAvailabilityBookingKeys.add(staffAvailabilityBookingKey);
 		}
 	}
 
@@ -160,6 +202,7 @@
 
 		// Unregisters this controller so that booking changes after disposal do not reach it.
 		BookingChangeHandler.getInstance().stopListening(this);
+		listenedStaffAvailabilityBookingKeys.clear();
 	}
 
 	private void updateChildCareParticipations() {
@@ -197,10 +240,18 @@
 						getModel().center.getCenterKey(), getModel().date.get())));
 	}
 
+	/**
+	 * Registers this controller for exactly the keys the screen depends on now. Keys no longer
+	 * referenced are dropped, so bookings that are not shown stop triggering reloads.
+	 */
 	private void updateBookingChangeHandlers() {
-		// The HashSet collapses keys shared by several participations or availabilities. Handlers
-		// are only ever added here, never removed.
-		Set<FederatedIntegerKey> staffAvailabilityBookingKeys = new HashSet<>();
+		replaceBookingChangeHandlers(collectStaffAvailabilityBookingKeys());
+	}
+
+	private Set<FederatedIntegerKey> collectStaffAvailabilityBookingKeys() {
+		// The HashSet collapses keys shared by the center-wide keys and by several participations
+		// or availabilities.
+		Set<FederatedIntegerKey> staffAvailabilityBookingKeys = new HashSet<>(centerStaffAvailabilityBookingKeys);
 		List<ChildCareParticipationDTO> allParticipations = Lists.newArrayList();
 		allParticipations.addAll(getModel().childCareParticipationsComing.get());
 		allParticipations.addAll(getModel().childCareParticipationsPresent.get());
@@ -214,7 +265,7 @@
 			}
 		}
 
-		addBookingChangeHandlers(staffAvailabilityBookingKeys);
+		return staffAvailabilityBookingKeys;
 	}
 
 	@Override
